The front panel always starts with the hard-wired host "searchhost.example" and server name "STARTS". A page author who embeds the applet has no way to point it at another host or server, or to skip the manual click. getParameterInfo even describes a meaningless "zip" parameter that nothing reads.

The applet should accept "hostname", "servername" and "autoconnect" parameters from the page. Given values should prefill the fields, and the built-in defaults should stay when a parameter is absent. With autoconnect set, the client window should open once when the applet first starts. The parameter description should list exactly these three parameters.

Today `init` builds the panel with absolute bounds and fills `hostnameTextField` with "searchhost.example" and `serverNameTextField` with "STARTS". Nothing after that looks at the hosting page. The only route to a `STARTSClientGUI` is `connectButton_Action`. It reads the two fields, writes a complaint into whichever one is empty, and otherwise opens the client window and disables the button. `getParameterInfo` returns `parameterInfo`, whose single row is {"zip", "type of zip", "there are no parameters (?) "}. That row is a leftover placeholder and describes nothing the applet does.

So a site that runs its STARTS server anywhere but the default host has to tell every visitor to retype the host name. A page whose only purpose is to open the client still forces a click on a panel that adds nothing. Both are gaps in the applet's own job of collecting a host and server name. The applet framework already provides the right mechanism: `param` tags read through `getParameter`.

I leave the `INIT_CONTROLS` block exactly as it is. It is the designer-maintained region, and its literals are the sensible defaults. Once the controls and listener are set up, `init` will call a new `applyParameters` step. That step overwrites a field only when the page actually supplies the matching parameter. An absent parameter yields null from `getParameter`, and then the designer's default stays. This is simpler than moving the defaults out of the generated block, and it keeps the designer able to regenerate that block without losing the feature.

I trim the parameter values before putting them into the fields, because stray spaces in an HTML attribute are easy to introduce and invisible. I deliberately do not change `connectButton_Action`'s validation, which still counts only a zero-length string as missing. That rule is a separate concern, and the existing comment documents it. One consequence is worth stating: `<param name="hostname" value="">` gives an empty field. A later connect attempt, manual or automatic, then writes "you need a hostname" into it, exactly as a user clearing the field by hand would get today.

For "autoconnect" I accept "true" or "yes", ignoring case and surrounding spaces. Anything else, including absence, means false, which matches today's behaviour of never connecting on its own. I store the result in a package-level `autoConnect` flag rather than acting on it inside `init`. The applet is probably not yet visible while `init` runs, and opening a second window from `init` would also fire in any setting that merely initialises the applet.

The automatic connection therefore belongs in `start`, which browsers call when the applet becomes active. `start` can run many times, for instance each time the user navigates back to the page. So I add an `autoConnectTried` flag and connect only on the first start. Without it, each return to the page would open another client window. That is the very thing the button is disabled to prevent for repeated clicks.

Both the button and `start` need the same validate-then-open logic. I move the body of `connectButton_Action` into a new `connect()` method and have `connectButton_Action` simply call it. `connectButton_Action` keeps its name and signature, so `SymAction` still routes the button to it unchanged. The body moves without any change to its checks, messages or order. It still disables `connectButton` just before showing the window, so after an automatic connection the button is already greyed out and a click cannot open a duplicate. I adjust the comment on that line to mention the automatic case, since it now covers more than repeated clicks.

One real hazard concerns how the applet is used outside a browser. It is probably constructed and then `init()` is called directly, with no stub attached. `Applet.getParameter` forwards to the stub, so calling it in that state throws a NullPointerException. Today `init` never calls `getParameter`, so that usage works. If `applyParameters` called it bare, `init` would start throwing in exactly that setting.

I therefore route every lookup through a small `readParameter` helper. It returns null when `getParameter` throws NullPointerException, because an applet without a stub simply has no parameters. I considered checking `isActive()` first, but being inactive is not the same as having no stub. The direct catch states the actual condition. Inside a browser the stub is present and the catch never triggers.

The parameter description changes because the task asks for it. `parameterInfo` will list "hostname" and "servername" as strings and "autoconnect" as a boolean, each with its default in the description text. `getParameterInfo` still returns the field itself, as its comment says, so that comment stays true. Anything that enumerates parameter info now sees three accurate rows instead of the "zip" placeholder. That is a caller-visible difference, and the intended one.

The class comment says the applet collects a host name and server name and then opens the client. I extend it to say the fields can be preset from page parameters and the connection made automatically. It stays accurate about the layout constraint, which I do not touch: no new component is added, so every bound stays inside the 360x204 panel.

Take a page with no `param` tags. Today the fields read "searchhost.example" and "STARTS", and nothing happens until Connect is clicked. After the change `readParameter` returns null for all three names, so the fields keep the same text and `autoConnect` is false. `start` does nothing, and the button behaves as before. Now take a page giving servername "  STARTS2 " and autoconnect "Yes". Today those values are ignored. After the change the server field reads "STARTS2" and `autoConnect` is true. The first `start` sets `autoConnectTried`, calls `connect()`, and opens a `STARTSClientGUI` for "searchhost.example" and "STARTS2", leaving the button disabled. A second `start` does nothing.

A test should create the applet and call `init()` without a stub, as is already done elsewhere in the program. It should confirm that this still succeeds, that the fields hold "searchhost.example" and "STARTS", and that `autoConnect` is false. It should also call `start()` afterwards and check that the button stays enabled, meaning no connection was attempted. With a stub that supplies parameters, a test should pin the trimming, the case-insensitive "yes"/"true" handling, rejection of other values such as "1", and that `getParameterInfo` reports exactly the three documented names. Whether `STARTSClientGUI` can be constructed in a headless test still has to be checked before covering the auto-connect path end to end.

Nothing else in the program should need to change. The fields, the button and `connectButton_Action` keep their names, and the new members are additions.

@@ -9,7 +9,9 @@
 
 /**
  * Applet front panel that collects a host name and a STARTS server name, then opens a
- * STARTSClientGUI for them. All layout is absolute, so the pixel bounds below must stay inside the
+ * STARTSClientGUI for them. The "hostname" and "servername" applet parameters preset the two
+ * fields, and "autoconnect" opens the client window as soon as the applet first starts. All
+ * layout is absolute, so the pixel bounds below must stay inside the
  * 401x228 applet and the 360x204 panel.
  */
 public class   STARTSClientApplet
@@ -21,6 +23,10 @@
 	WrappingLabel	serverNameWrappingLabel;
 	TextField	serverNameTextField;
 	Button	connectButton;
+
+	// Set from the "autoconnect" applet parameter; see start().
+	boolean	autoConnect = false;
+	boolean	autoConnectTried = false;
 
 	public    void    init(   )
 	{
@@ -76,6 +82,54 @@
 	    SymAction lSymAction = new SymAction();
 	    connectButton.addActionListener(lSymAction);
 	    //}}
+
+	    applyParameters();
+	}
+
+	/**
+	 * Opens the client window once, on the first start, when the page asked for it with the
+	 * "autoconnect" parameter. Later starts (for example after the user returns to the page) do
+	 * nothing, so the browser does not open another window each time.
+	 */
+	public    void    start(   )
+	{
+	    if (autoConnect && !autoConnectTried) {
+		autoConnectTried = true;
+		connect();
+	    }
+	}
+
+	/**
+	 * Copies the "hostname" and "servername" applet parameters into the text fields and reads the
+	 * "autoconnect" flag. A parameter that the page does not give leaves the built-in default in
+	 * place.
+	 */
+	void applyParameters()
+	{
+	    String hostname = readParameter("hostname");
+	    if (hostname != null)
+		hostnameTextField.setText(hostname.trim());
+	    String serverName = readParameter("servername");
+	    if (serverName != null)
+		serverNameTextField.setText(serverName.trim());
+	    String autoConnectValue = readParameter("autoconnect");
+	    autoConnect = autoConnectValue != null
+		&& (autoConnectValue.trim().equalsIgnoreCase("true")
+		    || autoConnectValue.trim().equalsIgnoreCase("yes"));
+	}
+
+	/**
+	 * Returns the named applet parameter, or null when it is not given. An applet that has no
+	 * stub, such as one created and initialised outside a browser, has no parameters at all.
+	 */
+	String readParameter(String name)
+	{
+	    try {
+		return getParameter(name);
+	    }
+	    catch (NullPointerException e) {
+		return null;
+	    }
 	}
 
 	public    String    getAppletInfo(   )
@@ -93,7 +147,9 @@
 
 	private String[][]	parameterInfo =
 	    {
-		{"zip", "type of zip", "there are no parameters (?) "},
+		{"hostname", "string", "host running the CORBA STARTS server (default searchhost.example)"},
+		{"servername", "string", "STARTS server name in the Implementation Repository (default STARTS)"},
+		{"autoconnect", "boolean", "true or yes to connect as soon as the applet starts (default false)"},
 	    };
 
 	class SymAction
@@ -111,6 +167,15 @@
 
 	void connectButton_Action(java.awt.event.ActionEvent event)
 	{
+	    connect();
+	}
+
+	/**
+	 * Checks the two fields and opens a STARTSClientGUI for them. Used both by the connect button
+	 * and by the "autoconnect" parameter.
+	 */
+	void connect()
+	{
 	    // Only a zero-length string counts as missing, so a field holding just spaces passes. The
 	    // message is written into the empty field and becomes its text.
 	    String hostname = hostnameTextField.getText();
@@ -123,7 +188,8 @@
 	    } else {
 		STARTSClientGUI clientGUI = new STARTSClientGUI(hostname,
 								serverName);
-		// Disabled so that repeated clicks do not open more client windows for the same applet.
+		// Disabled so that repeated clicks, or a click after an automatic connection, do not open
+		// more client windows for the same applet.
 		connectButton.setEnabled(false);
 		clientGUI.show();
 	    }
